A detector passes every event that carries a confidence to its listener, however weak that confidence is, so each listener has to filter out doubtful ones itself. Let users of a detector choose how confident an event must be before it is reported. Unconfigured detectors must keep reporting everything.

The two-argument `onEventDetected` hands the event and its confidence straight to `mEventListener`. The only thing that stops delivery is the absence of a listener. The confidence therefore travels along but never influences whether the event is worth reporting. A listener that wants to act only on solid detections has to compare the number itself, and every other listener with the same wish has to repeat that comparison.

I want the limit to live on the detector, as a mutable property named `minForwardedConfidence`, with the check at the top of that method. A constructor parameter would be the other obvious place, but `ActivityDetector`, `DrivingDetector` and `SpeedDetector` all extend `Detector()` without arguments, so each would need its own parameter to pass through. A property can be set on any of them as they are. I compare the `confidence` argument rather than the result of `getConfidence()`, because the argument describes this particular event, whereas the stored value describes the detector and is overridden in some subclasses.

The default needs care. Zero looks natural, but the parameter is a plain `Int` and a negative value is forwarded today, so a zero default would silently drop it. `Int.MIN_VALUE` can never be greater than the argument, so an unconfigured detector drops nothing. With the limit set to 50, an event with confidence 30 reaches the listener under the present code; under the new code it is dropped and a debug message gives both numbers. An event with confidence 50 is still forwarded, because only strictly lower values are rejected. Events reported without a confidence have nothing to compare, so the limit does not apply to them, and the property's documentation says so.

Tests should pin down the boundary with values just below, at and above the limit, and check that a forwarded event keeps its original confidence. They should also check that a detector with the default limit forwards a negative confidence, and that an event without a confidence gets through even when the limit is high. A subclass that overrides the two-argument `onEventDetected` without calling super would bypass the limit, so that still has to be checked in the concrete detectors.

@@ -25,6 +25,14 @@
         this.confidence = confidence
     }
 
+    /**
+     * The lowest confidence an event must have to be forwarded to the listener.
+     *
+     * Events reported with a lower confidence are dropped. Events reported without a confidence
+     * are not affected by this limit. By default every event is forwarded.
+     */
+    var minForwardedConfidence: Int = Int.MIN_VALUE
+
     private val ioDispatcher: CoroutineDispatcher
 
     /**
@@ -36,6 +44,14 @@
     }
 
     override fun onEventDetected(event: DriveManagerEvent, confidence: Int) {
+        // An event whose confidence equals the limit is still forwarded.
+        if (confidence < minForwardedConfidence) {
+            Logs.debug(
+                LOG_TAG,
+                "${javaClass.simpleName} Ignoring $event, confidence $confidence is below $minForwardedConfidence"
+            )
+            return
+        }
         // Forwards the event with its confidence unchanged; nothing is sent when no listener is
         // set.
         this.mEventListener?.onEventDetected(event, confidence)
